The GIF screen tests build the same things by hand in several places. The served-file URL is concatenated in three spots. The expected bytes are read from the server's data folder in two slightly different ways. The screen that returns to the front is built with its own intent and a separately set id instead of the shared setup. Any change to the server layout or screen setup therefore has to be made several times. The failed-download check is written inline and only covers one save button, while the success path checks both. The shared steps should be written once, and failure should be covered for both save buttons.

The test class builds a GIF screen in a few different ways. open sets AppConstants.selectedId, then builds an intent aimed at GOODAFTER_ShareActivity. Its "image" extra is ServerSupport.server.url() + "files/" + file, and it calls setup().get(). The first test writes the same concatenation again to check the intent the grid produced, as ServerSupport.server.url() + "files/gif_2.gif". The third test sets selectedId to "101" by hand. It then builds its own controller from a bare new Intent() whose extra is once more the server URL plus "files/gif_1.gif". So the rule for where a served GIF lives is spelled out three times.

The expected bytes have the same problem. saveWith reads bytes(new File("stubs/gifserver/data/files", file)). The share test reads bytes(new File("stubs/gifserver/data/files/gif_3.gif")). These are the same directory written two ways, once as parent plus child and once as a single joined path. If the stub server's data folder moves, or the files/ prefix changes, every copy has to be found and fixed. Missing one gives a failure that looks like a product bug rather than a stale path.

The third test does not use open because it needs the ActivityController, not the started activity. It has to pause, stop, restart, start and resume the first screen around a second screen. That is a real need, but the answer is not to repeat the setup. The shared part is setting selectedId and building the controller on the served URL. I want a build(gifId, file) helper that returns the controller without running setup. Then open becomes build(gifId, file).setup().get(), and the third test calls build("101", "gif_1.gif").setup(). This also keeps the ordering guarantee in one place: selectedId is assigned before the screen exists. The old comment on open stated that ordering, and I move it onto build.

One small difference is the intent itself. The third test used new Intent() with no component, while build passes an intent targeted at GOODAFTER_ShareActivity. buildActivity is given the activity class either way, so the launched screen is the same. The "image" extra is identical: the server URL plus "files/gif_1.gif". The id reported is still 101, so the later saveWith(first.get(), R.id.save_img, "101", "gif_1.gif") checks exactly what it checked before.

For the URL I add gifUrl(file), which returns ServerSupport.server.url() + "files/" + file. For example, gifUrl("gif_2.gif") gives exactly the string the first test compares with next.getStringExtra("image"). So that assertion keeps its value and just states it through the helper. For the bytes I add served(file), which reads bytes(new File("stubs/gifserver/data/files", file)). served("gif_3.gif") resolves to the same path that the share test's single joined string names. saveWith's served(file) is the expression it already had. Neither comparison becomes weaker; the expected arrays are byte for byte the same.

I considered going further and having open take a whole intent, or folding gifUrl into build only. But the first test needs the URL on its own, because it checks an intent produced by the grid rather than one the test built. A standalone gifUrl serves both uses. I also keep bytes as it is, because saveWith still uses it to read the saved file.

The failure half of the third test is the other piece of duplication in spirit. saveWith already captures "a save succeeds" as a reusable check and runs it for both save buttons in the first test. The failure path is written inline and only clicks R.id.save_img. It opens a screen on "none.gif" and resets ShadowToast. It clicks, waits for the err_gif_not_saved text, and asserts one shown toast and no started activity. I pull this into saveFails(screen, buttonId), the counterpart of saveWith, keeping every assertion and comment. The reset stays as the first step inside the helper, so the count of 1 still proves that no success toast slipped in.

With the helper in place, the test runs the failure on both buttons, each on its own fresh screen opened with open("101", "none.gif"). That mirrors the success test, which checks save_img_bottam and save_img. Both buttons probably go through the same download-and-save path, since their success behaviour is checked identically. A regression where one button swallows the error or opens the save screen anyway would slip through today. This adds a case and drops nothing: the original save_img failure check runs unchanged.

Each failure run uses its own screen on purpose. If the second click reused the first screen, the reset inside saveFails would still isolate toasts, but any late callback from the first click could muddy the started-activity check. A fresh screen from open keeps the two runs independent. Because saveFails calls ShadowToast.reset() before clicking, the second run's count of 1 is not affected by the first run's toast.

There are a few edge cases to think through. The helper's await compares screen.getString(R.string.err_gif_not_saved) with the latest toast text, exactly as before, just through the parameter instead of the local named missing. getNextStartedActivity is read on that same screen, so "a failed save must not open the save screen" still applies to the screen that was clicked. saveFails declares throws Exception, like saveWith and clickAndWait, because it calls ServerSupport.await.

Nothing outside the test class changes. open keeps its signature and return type, and bytes stays. The helpers are package-level statics like the existing ones, so sibling tests could reuse them later. The imports stay as they are: Intent, RuntimeEnvironment, Robolectric and ActivityController are all still used, and no new import is needed.

After this, the tests should pin down the same things as before, with one stronger guarantee. The grid's intent still points at gifUrl("gif_2.gif") with id 102, and both save buttons still save that GIF. Sharing still hands out a granted content URI whose file holds served("gif_3.gif"). The resumed first screen still saves gif_1 under id 101, and the plus/close toggles are untouched. In addition, a missing GIF must now produce only the error toast and no save screen from either save button.

@@ -59,17 +59,34 @@
         ServerSupport.storageAsOnDevice();
     }
 
-    static GOODAFTER_ShareActivity open(String gifId, String file) {
-        // Set before the screen is built because the screen reports the download under this id;
-        // open("103", "gif_3.gif") loads the server URL plus "files/gif_3.gif".
+    /** The URL under which the test server serves a GIF, such as the server URL plus "files/gif_3.gif". */
+    static String gifUrl(String file) {
+        return ServerSupport.server.url() + "files/" + file;
+    }
+
+    /**
+     * Builds a screen on a served GIF without starting it. selectedId is set first because the
+     * screen reports the download under this id.
+     */
+    static ActivityController<GOODAFTER_ShareActivity> build(String gifId, String file) {
         AppConstants.selectedId = gifId;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GOODAFTER_ShareActivity.class)
-                .putExtra("image", ServerSupport.server.url() + "files/" + file);
-        return Robolectric.buildActivity(GOODAFTER_ShareActivity.class, intent).setup().get();
+                .putExtra("image", gifUrl(file));
+        return Robolectric.buildActivity(GOODAFTER_ShareActivity.class, intent);
+    }
+
+    static GOODAFTER_ShareActivity open(String gifId, String file) {
+        // open("103", "gif_3.gif") loads the server URL plus "files/gif_3.gif" and reports id 103.
+        return build(gifId, file).setup().get();
     }
 
     static byte[] bytes(File file) throws Exception {
         return Files.readAllBytes(file.toPath());
+    }
+
+    /** The bytes the test server serves for a file under its files/ path. */
+    static byte[] served(String file) throws Exception {
+        return bytes(new File("stubs/gifserver/data/files", file));
     }
 
     /** Clicks a button; the download runs off the UI thread, so nothing opens before the main looper runs. */
@@ -95,10 +112,22 @@
                 screen.getString(R.string.app_name) + "/GIF"), saved.getParentFile());
         // The file name must be digits followed by ".gif", such as "12345.gif".
         assertTrue(saved.getName(), saved.getName().matches("\\d+\\.gif"));
-        assertArrayEquals(bytes(new File("stubs/gifserver/data/files", file)), bytes(saved));
+        assertArrayEquals(served(file), bytes(saved));
         // The server may count the download after the save screen has started, so this waits
         // rather than asserting at once.
         ServerSupport.await(() -> ServerSupport.server.downloads(gifId) == downloads + 1);
+    }
+
+    /** Clicks a save button on a screen whose GIF cannot be downloaded and checks that only the error is shown. */
+    static void saveFails(GOODAFTER_ShareActivity screen, int buttonId) throws Exception {
+        // Clearing the toasts first lets the count of 1 below prove that only the error toast was
+        // shown and no success toast.
+        ShadowToast.reset();
+        screen.findViewById(buttonId).performClick();
+        ServerSupport.await(() -> screen.getString(R.string.err_gif_not_saved).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, ShadowToast.shownToastCount());
+        // A failed save must not open the save screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -110,7 +139,7 @@
         grid.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent next = shadowOf(grid).getNextStartedActivity();
         assertEquals(GOODAFTER_ShareActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(ServerSupport.server.url() + "files/gif_2.gif", next.getStringExtra("image"));
+        assertEquals(gifUrl("gif_2.gif"), next.getStringExtra("image"));
         assertEquals("102", AppConstants.selectedId);
 
         GOODAFTER_ShareActivity screen = Robolectric.buildActivity(GOODAFTER_ShareActivity.class, next).setup().get();
@@ -132,32 +161,24 @@
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content://" + screen.getPackageName() + ".provider", uri.getScheme() + "://" + uri.getAuthority());
         // savedFile must hold the same bytes the server serves for gif_3.gif.
-        assertArrayEquals(bytes(new File("stubs/gifserver/data/files/gif_3.gif")), bytes(screen.savedFile));
+        assertArrayEquals(served("gif_3.gif"), bytes(screen.savedFile));
     }
 
     @Test
     public void screenInFrontSavesItsOwnGifAndFailureIsReported() throws Exception {
-        AppConstants.selectedId = "101";
         // The first screen is built on gif_1 with id 101 and then stopped. The second screen sets
         // selectedId to 104 and finishes. When the first screen resumes, it must still save gif_1
         // and report id 101.
-        ActivityController<GOODAFTER_ShareActivity> first = Robolectric.buildActivity(GOODAFTER_ShareActivity.class,
-                new Intent().putExtra("image", ServerSupport.server.url() + "files/gif_1.gif")).setup();
+        ActivityController<GOODAFTER_ShareActivity> first = build("101", "gif_1.gif").setup();
         first.pause().stop();
         open("104", "gif_4.gif").finish();
         first.restart().start().resume();
         saveWith(first.get(), R.id.save_img, "101", "gif_1.gif");
 
-        // A failed download shows its message and no success.
-        GOODAFTER_ShareActivity missing = open("101", "none.gif");
-        // Clearing the toasts first lets the count of 1 below prove that only the error toast was
-        // shown and no success toast.
-        ShadowToast.reset();
-        missing.findViewById(R.id.save_img).performClick();
-        ServerSupport.await(() -> missing.getString(R.string.err_gif_not_saved).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, ShadowToast.shownToastCount());
-        // A failed save must not open the save screen.
-        assertNull(shadowOf(missing).getNextStartedActivity());
+        // A failed download shows its message and no success, from either save button; each
+        // button gets its own screen.
+        saveFails(open("101", "none.gif"), R.id.save_img);
+        saveFails(open("101", "none.gif"), R.id.save_img_bottam);
     }
 
     @Test
